The binding for the six tabbed layouts repeats the same bookkeeping in every constructor: each one sets the type number and all fifteen shared view fields again, in its own order. Which view is the inflated root is then decided somewhere else, from the type number, and any number not handled there silently gets rootView. Adding a layout or a shared view therefore means several matching changes that are easy to get wrong. Have the shared fields filled in one place, and have each layout say what its root is where it is built. Callers must notice no difference.

The class serves six layouts, and each public constructor does two jobs. It records a type number and fills fifteen generic fields, from contentLayout to headerView, and for some layouts it also points screen-specific names at the same views. The first job is identical in all six constructors, yet it is written out six times, with the assignments following each constructor's own parameter order, except that type 4 sets statusView before rootView. Nothing in those sixteen lines differs between layouts except the number.

That repetition has a practical cost. To check that two constructors agree, I have to compare lists that run in different orders: one starts with contentLayout, another with rootView and iconView, another with rootView and titleTv. A new shared field means six insertions at six different spots. The compiler catches a missing assignment to a final field, but it doesn't make the duplication any easier to read or review.

The second weakness is getRoot. The constructor knows exactly which of its views is the inflated root, but it doesn't record that. getRoot works it out later with a switch on type: 0, 1 and 2 return rootView with a cast, 5 returns contentLayout, and everything else falls through to rootView. Types 3 and 4 are right only because the default happens to suit them. If a seventh layout had its root in another field, the code would compile and quietly return the wrong view until someone remembered the switch.

Both problems have the same cause, which is that no single place receives a layout's facts. So I want one private constructor that takes the type number, the root and the fifteen generic views and assigns them all. Each public constructor calls it first and then sets whatever screen names it has. getRoot simply returns the stored root.

I consider keeping the switch and only tidying it, since the cases for 0, 1 and 2 do the same thing as the default. That would shorten it but leave the knowledge of the root away from the constructor that has it, with the same silent default. Passing the root in is a single argument per layout, and the compiler insists on it.

I also consider splitting the class into six bindings, one per layout, which would be the cleaner model. It is far too disruptive here. The adapter for joined teams, the lobby and winnings fragments and the navigation setup all read names from this one type, and one view holder casts rootView to MaterialCardView directly. The public constructors, the field names and the declared field types therefore stay as they are.

Overload resolution needs a quick check, because the class already leans heavily on overloads. Every public constructor takes fifteen arguments, while the private one takes seventeen, with an int in front. No existing call can match it by accident, and no delegating call can match a public constructor. The parameter types are those of the fields: ViewGroup for contentLayout, rootView and listView, Object for headerView, and so on. Each constructor's concrete widgets already convert to those types, since the present assignments rely on the same conversions.

The honest drawback is that delegation is positional. Today this.titleTv = titleTv is hard to get wrong, whereas a long argument list lets two TextViews swap places without a compiler complaint. I reduce that risk by ordering the private parameters like the field declarations and by writing the fifteen view arguments identically in all six calls. That works because every public constructor already uses the field names as its parameter names. Only the number and the root differ, so a swap in one call stands out against the others, and a comment on the private constructor explains the convention.

The order of work inside two constructors has to shift. Types 1 and 2 currently set their screen names between the type number and the generic fields, and a call to another constructor must be the first statement. Their generic fields are therefore filled first, and the names follow. Nothing observable depends on this: both sets take their values from the same parameters, and nothing reads a field in between. The comment on the type 1 constructor says the lobby names are assigned first, though, so it has to be reworded. The class comment, which says getRoot consults the type number, needs the same care.

Take type 5 with a LinearLayout A as contentLayout and an inner LinearLayout B as rootView. At present type becomes 5, the switch reaches its case 5, and getRoot returns A, while the rootView field holds B. With the new code the constructor passes 5 and contentLayout as the root, so the private root field holds A and getRoot returns A. The rootView field still holds B, and rootLayout still points at A, which matters because the navigation setup casts rootLayout to LinearLayout.

Type 4 is the opposite case. With a MaterialCardView C as rootView and a RelativeLayout D as contentLayout, the switch has no case 4, so its default returns C. The new constructor names rootView as the root explicitly, so getRoot returns C again and contentLayout still holds D. Types 0 to 3 behave the same way with their RelativeLayout. The casts in the switch have no effect on the result, because getRoot is declared to return View and each of those constructors only accepts a RelativeLayout there.

The type field remains public and keeps its numbers, even though getRoot no longer needs it. Other code probably reads it to decide how to cast headerView, and it is part of the class's surface in any case. The new root field is private, since getRoot is already the way to ask for it and a second public name would only add to the confusion with rootView. It costs one extra reference per binding, to a view the object already holds.

A test should construct each of the six types with distinct view instances and check every generic field against the argument of the same name, because a positional swap is the one mistake this design makes possible. It should also assert that getRoot returns contentLayout for type 5 and rootView for the other five, with the two views deliberately different so the assertion means something. The type number belongs in the same test.

For the layouts with screen names, the test should pin the sharing as well: tabLayoutAds is the same object as actionView, swipeRefresh the same as headerView, captainImg the same as iconView, and userName the same as headerView. Those lines stay in their constructors, because they are what really differs between layouts. Once the shared assignments are gone from around them, each constructor shows its number, its root and its own names, and little else.

@@ -1,7 +1,7 @@
 /*
- * Binds six different layouts through one class. Each constructor stores its views in the shared
- * generic fields and records a type number from 0 to 5, which getRoot consults to find the
- * inflated root. Types 1, 2, 4 and 5 also point screen-specific names at the same view objects, so
+ * Binds six different layouts through one class. Each constructor passes its views, a type number
+ * from 0 to 5 and its layout's inflated root to one private constructor, which fills the shared
+ * generic fields. Types 1, 2, 4 and 5 also point screen-specific names at the same view objects, so
  * a generic field and its screen name refer to one view. Names belonging to other types stay null.
  * Callers choose the constructor that matches their layout, then read either set of names.
  */
@@ -137,17 +137,21 @@
 
   public TextView userName;
 
-  /**
-   * Each drawer name is the same object as one generic field. For example, logoutTV is detailTv,
-   * profileCard is listView and userName is headerView. rootView, statusView, emptyView and
-   * contentContainer get no drawer name.
-   */
-  public TabbedContentBinding(LinearLayout contentLayout, MaterialCardView statusView,
-      LinearLayout rootView, TextView titleTv, TextView subtitleTv, TextView detailTv,
-      TextView footerTv, LinearLayoutCompat contentContainer, TextView secondaryView,
-      ImageView iconView, MaterialCardView emptyView, MaterialCardView listView,
-      TextView badgeView, TextView actionView, TextView headerView) {
-    type = 5;
+  // The inflated root of the layout, as named by the constructor that built this binding.
+  private final View root;
+
+  /**
+   * Fills the generic fields for all six layouts; every public constructor calls this one first.
+   * The compiler cannot tell two swapped views of one type apart, so the views come in the order
+   * of the field declarations, and every call lists them in that same order. root is the view the
+   * layout inflates to: contentLayout for type 5, rootView for the others.
+   */
+  private TabbedContentBinding(int type, View root, ViewGroup contentLayout, View statusView,
+      ViewGroup rootView, TextView titleTv, TextView subtitleTv, TextView detailTv,
+      TextView footerTv, View contentContainer, View secondaryView, ImageView iconView,
+      View emptyView, ViewGroup listView, View badgeView, View actionView, Object headerView) {
+    this.type = type;
+    this.root = root;
     this.contentLayout = contentLayout;
     this.statusView = statusView;
     this.rootView = rootView;
@@ -163,6 +167,21 @@
     this.badgeView = badgeView;
     this.actionView = actionView;
     this.headerView = headerView;
+  }
+
+  /**
+   * Each drawer name is the same object as one generic field. For example, logoutTV is detailTv,
+   * profileCard is listView and userName is headerView. rootView, statusView, emptyView and
+   * contentContainer get no drawer name.
+   */
+  public TabbedContentBinding(LinearLayout contentLayout, MaterialCardView statusView,
+      LinearLayout rootView, TextView titleTv, TextView subtitleTv, TextView detailTv,
+      TextView footerTv, LinearLayoutCompat contentContainer, TextView secondaryView,
+      ImageView iconView, MaterialCardView emptyView, MaterialCardView listView,
+      TextView badgeView, TextView actionView, TextView headerView) {
+    this(5, contentLayout, contentLayout, statusView, rootView, titleTv, subtitleTv, detailTv,
+        footerTv, contentContainer, secondaryView, iconView, emptyView, listView, badgeView,
+        actionView, headerView);
     // rootLayout shares its view with contentLayout, the view getRoot returns for type 5.
     this.rootLayout = contentLayout;
     this.helpAndSupportTV = titleTv;
@@ -186,27 +205,14 @@
       RecyclerView emptyView, TextView titleTv, TextView subtitleTv, TextView detailTv,
       LinearLayout headerView, TextView footerTv, TextView secondaryView, TextView badgeView,
       TextView actionView, TextView statusView) {
-    type = 3;
-    this.rootView = rootView;
-    this.iconView = iconView;
-    this.contentLayout = contentLayout;
-    this.listView = listView;
-    this.contentContainer = contentContainer;
-    this.emptyView = emptyView;
-    this.titleTv = titleTv;
-    this.subtitleTv = subtitleTv;
-    this.detailTv = detailTv;
-    this.headerView = headerView;
-    this.footerTv = footerTv;
-    this.secondaryView = secondaryView;
-    this.badgeView = badgeView;
-    this.actionView = actionView;
-    this.statusView = statusView;
-  }
-
-  /**
-   * The lobby names are assigned before the generic fields, but both take the same parameters, so
-   * the order has no effect. tabLayoutAds is actionView and viewPagerAds is statusView. The three
+    this(3, rootView, contentLayout, statusView, rootView, titleTv, subtitleTv, detailTv,
+        footerTv, contentContainer, secondaryView, iconView, emptyView, listView, badgeView,
+        actionView, headerView);
+  }
+
+  /**
+   * The generic fields are filled first, then the lobby names take the same parameters, so each
+   * pair is one view. tabLayoutAds is actionView and viewPagerAds is statusView. The three
    * lists trendingRv, forYouRv and fantasyGamesRv are headerView, secondaryView and listView.
    */
   public TabbedContentBinding(RelativeLayout rootView, LinearLayout contentLayout,
@@ -214,27 +220,14 @@
       RecyclerView secondaryView, TextView subtitleTv, ImageView badgeView, TextView detailTv,
       TabLayout actionView, ImageView emptyView, TextView footerTv, RecyclerView headerView,
       ViewPager2 statusView) {
-    type = 1;
+    this(1, rootView, contentLayout, statusView, rootView, titleTv, subtitleTv, detailTv,
+        footerTv, contentContainer, secondaryView, iconView, emptyView, listView, badgeView,
+        actionView, headerView);
     this.tabLayoutAds = actionView;
     this.viewPagerAds = statusView;
     this.trendingRv = headerView;
     this.forYouRv = secondaryView;
     this.fantasyGamesRv = listView;
-    this.rootView = rootView;
-    this.contentLayout = contentLayout;
-    this.iconView = iconView;
-    this.listView = listView;
-    this.titleTv = titleTv;
-    this.contentContainer = contentContainer;
-    this.secondaryView = secondaryView;
-    this.subtitleTv = subtitleTv;
-    this.badgeView = badgeView;
-    this.detailTv = detailTv;
-    this.actionView = actionView;
-    this.emptyView = emptyView;
-    this.footerTv = footerTv;
-    this.headerView = headerView;
-    this.statusView = statusView;
   }
 
   /**
@@ -246,27 +239,14 @@
       View badgeView, LinearLayout contentLayout, RelativeLayout actionView, TextView subtitleTv,
       RelativeLayout emptyView, SwipeRefreshLayout headerView, TextView detailTv,
       ImageView statusView, RecyclerView listView, TextView footerTv) {
-    type = 2;
+    this(2, rootView, contentLayout, statusView, rootView, titleTv, subtitleTv, detailTv,
+        footerTv, contentContainer, secondaryView, iconView, emptyView, listView, badgeView,
+        actionView, headerView);
     this.swipeRefresh = headerView;
     this.winningsRV = listView;
     this.practiceContestRL = actionView;
     this.totalPracticeSpots = detailTv;
     this.winningsTV = footerTv;
-    this.rootView = rootView;
-    this.titleTv = titleTv;
-    this.contentContainer = contentContainer;
-    this.secondaryView = secondaryView;
-    this.iconView = iconView;
-    this.badgeView = badgeView;
-    this.contentLayout = contentLayout;
-    this.actionView = actionView;
-    this.subtitleTv = subtitleTv;
-    this.emptyView = emptyView;
-    this.headerView = headerView;
-    this.detailTv = detailTv;
-    this.statusView = statusView;
-    this.listView = listView;
-    this.footerTv = footerTv;
   }
 
   /**
@@ -278,22 +258,9 @@
       TextView secondaryView, TextView badgeView, TextView actionView,
       RelativeLayout contentContainer, LinearLayout contentLayout, ImageView iconView,
       androidx.appcompat.widget.x_2 headerView, MaterialCardView statusView) {
-    type = 0;
-    this.rootView = rootView;
-    this.titleTv = titleTv;
-    this.subtitleTv = subtitleTv;
-    this.detailTv = detailTv;
-    this.footerTv = footerTv;
-    this.emptyView = emptyView;
-    this.listView = listView;
-    this.secondaryView = secondaryView;
-    this.badgeView = badgeView;
-    this.actionView = actionView;
-    this.contentContainer = contentContainer;
-    this.contentLayout = contentLayout;
-    this.iconView = iconView;
-    this.headerView = headerView;
-    this.statusView = statusView;
+    this(0, rootView, contentLayout, statusView, rootView, titleTv, subtitleTv, detailTv,
+        footerTv, contentContainer, secondaryView, iconView, emptyView, listView, badgeView,
+        actionView, headerView);
   }
 
   /**
@@ -305,22 +272,9 @@
       MaterialCardView badgeView, ImageView actionView, ImageView emptyView,
       RelativeLayout listView, RelativeLayout contentLayout, TextView detailTv, TextView footerTv,
       TextView secondaryView, ImageView headerView) {
-    type = 4;
-    this.statusView = statusView;
-    this.rootView = rootView;
-    this.titleTv = titleTv;
-    this.subtitleTv = subtitleTv;
-    this.iconView = iconView;
-    this.contentContainer = contentContainer;
-    this.badgeView = badgeView;
-    this.actionView = actionView;
-    this.emptyView = emptyView;
-    this.listView = listView;
-    this.contentLayout = contentLayout;
-    this.detailTv = detailTv;
-    this.footerTv = footerTv;
-    this.secondaryView = secondaryView;
-    this.headerView = headerView;
+    this(4, rootView, contentLayout, statusView, rootView, titleTv, subtitleTv, detailTv,
+        footerTv, contentContainer, secondaryView, iconView, emptyView, listView, badgeView,
+        actionView, headerView);
     // Each joined-card name shares its view with a generic field; for example, captainImg is
     // iconView and viceCaptainImg is headerView.
     this.captainIndicator = titleTv;
@@ -344,23 +298,6 @@
    * type 5 it is contentLayout, the drawer header's LinearLayout.
    */
   public final View getRoot() {
-    // For type 4 the default branch returns the MaterialCardView passed as rootView; type 3 also
-    // falls to default and returns its RelativeLayout.
-    int type = this.type;
-    ViewGroup rootView = this.rootView;
-    // Cases 0 to 2 cast rootView to RelativeLayout, which their constructors always store there,
-    // so the casts cannot fail.
-    switch (type) {
-      case 0:
-        return (RelativeLayout) rootView;
-      case 1:
-        return (RelativeLayout) rootView;
-      case 2:
-        return (RelativeLayout) rootView;
-      case 5:
-        return contentLayout;
-      default:
-        return rootView;
-    }
+    return root;
   }
 }
